The enumeration tests treat lookup by int code, lookup by string and typed values as separate facts, and nothing checks that the three agree. For duration units, where `M` and `m` differ only by case, typed values are not checked at all, so a typed `m` that came back as months would go unnoticed. Please have the tests walk the participant types and the formal parameter modes code by code and confirm that every route gives the same constant. Also cover code 0, typed duration units, and a typed basic type in the wrong case.

The opening comment sums up what these tests promise: lookup by string and by int code, int codes that count from 1 in the schema's order, strings matched with their case, and typed values that reject unlisted strings. Each of these is a statement about one route to a value. None of them says that the routes meet, and that is what code using the types depends on when it takes a code from one place and a typed value from another.

The duration unit test shows the gap well. It looks up "M" by string and expects the constant `M`, looks up "m" by string and expects `M_2`, and turns `INT_H` into text and expects "h". No typed duration unit is ever built there. If the typed value for "m" carried `M` instead of `M_2`, all of those assertions would still pass, although two different units had been confused.

With the new lines, `DurationUnit.Factory.newValue("M").enumValue()` has to be `M` and the same call with "m" has to be `M_2`. The mix-up I just described then fails on the second assertion. I put these two next to the string and int checks because the test is already about case telling units apart, and the typed route is simply its missing third part.

For the general agreement I want a walk and not more hand-picked samples. A sample proves one value; a loop over the codes proves every value up to the bound. For each code from 1, the test asks `forInt` for the constant, takes its text, and feeds that text to both `forString` and `Factory.newValue`. Code 1 of the participant types, for example, must give a constant whose `intValue()` is 1, and its own text must lead back to that very constant by both string routes. I compare with `assertSame` because the neighbouring assertions already treat these constants as single instances.

The loops run up to `SYSTEM.intValue()` for participant types and `INOUT.intValue()` for modes. I prefer that to typing out the lists of strings, which would copy the schema into the test and need care whenever it changes. The cost is that the walk does not pin which text sits at which position: if two neighbouring values swapped places and their constants moved with them, the loops would still pass. Pinning a position stays the job of an assertion that names a value together with its number.

The lookup methods are static on each enumeration class, so a single generic loop would need reflection or an adapter per type. That is too much machinery for two lists. I keep the loops in the test and share only the comparison, in a small private method that takes the code and the three constants. They can all be passed as `StringEnumAbstractBase`, the library's base class for such constants, so the only new imports are that class and `assertNotNull`.

There are two edges at the low end. Since codes count from 1, code 0 should yield null, and I assert that for participant types before the walk starts. Inside the loops, a hole in the numbering would make `forInt` return null and the following `toString()` would die with a bare null pointer error. An `assertNotNull` with the kind of value and the code in its message makes that failure readable. I leave codes beyond the last value alone, because their handling belongs to the library and the purpose here is agreement between listed values.

Agreement also has a negative side. A string that differs from a listed one only by case must be refused by the typed route, and here refusal means an exception. So I add a case where a basic type is made from lowercase "string" and `XmlValueOutOfRangeException` is expected, with `fail` if nothing is thrown. It goes at the end of the test that ends by checking the default mode `IN`, in the same try and catch form with an empty handler that this test already uses.

The opening comment needs to grow by one clause, since the class now also promises that the three ways to reach a value agree. The existing assertions around these places keep their meaning, including the default mode check and the "h" text check. What remains to be confirmed by running it is that the schema types behave alike for participant types, modes, duration units and basic types, which they probably do, as all of them come from the same generator.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated enumeration types: lookup by string and by int code, int codes that follow
- * the schema's listing order counting from 1, strings matched with their case, and typed values
- * that reject any string outside the list.
+ * the schema's listing order counting from 1, strings matched with their case, typed values that
+ * reject any string outside the list, and the agreement of all three ways to reach a value.
  */
 package org.prirolin.x2002.xpdl10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -40,6 +42,31 @@
     }
 
     @Test
+    public void codeStringAndTypedValueReachTheSameConstant()
+    {
+        // Codes count from 1, so 0 belongs to no value.
+        assertNull(ParticipantTypeDocument.ParticipantType.Type.Enum.forInt(0));
+        for (int code = 1; code <= ParticipantTypeDocument.ParticipantType.Type.SYSTEM.intValue(); code++)
+        {
+            ParticipantTypeDocument.ParticipantType.Type.Enum listed =
+                ParticipantTypeDocument.ParticipantType.Type.Enum.forInt(code);
+            assertNotNull("participant type " + code, listed);
+            assertReached(code, listed,
+                ParticipantTypeDocument.ParticipantType.Type.Enum.forString(listed.toString()),
+                ParticipantTypeDocument.ParticipantType.Type.Factory.newValue(listed.toString()).enumValue());
+        }
+        for (int code = 1; code <= FormalParameterDocument.FormalParameter.Mode.INOUT.intValue(); code++)
+        {
+            FormalParameterDocument.FormalParameter.Mode.Enum listed =
+                FormalParameterDocument.FormalParameter.Mode.Enum.forInt(code);
+            assertNotNull("mode " + code, listed);
+            assertReached(code, listed,
+                FormalParameterDocument.FormalParameter.Mode.Enum.forString(listed.toString()),
+                FormalParameterDocument.FormalParameter.Mode.Factory.newValue(listed.toString()).enumValue());
+        }
+    }
+
+    @Test
     public void caseTellsDurationUnitsApart()
     {
         assertSame(ProcessHeaderDocument.ProcessHeader.DurationUnit.M,
@@ -51,6 +78,11 @@
         // toString gives the listed text, lowercase h, not the constant name H.
         assertEquals("h", ProcessHeaderDocument.ProcessHeader.DurationUnit.Enum.forInt(
             ProcessHeaderDocument.ProcessHeader.DurationUnit.INT_H).toString());
+        // Typed values must keep the two units apart just as the string lookup does.
+        assertSame(ProcessHeaderDocument.ProcessHeader.DurationUnit.M,
+            ProcessHeaderDocument.ProcessHeader.DurationUnit.Factory.newValue("M").enumValue());
+        assertSame(ProcessHeaderDocument.ProcessHeader.DurationUnit.M_2,
+            ProcessHeaderDocument.ProcessHeader.DurationUnit.Factory.newValue("m").enumValue());
     }
 
     @Test
@@ -73,5 +105,25 @@
         // A fresh FormalParameter with no Mode attribute still reports IN, the schema default.
         assertSame(FormalParameterDocument.FormalParameter.Mode.IN,
             FormalParameterDocument.FormalParameter.Factory.newInstance().getMode());
+        try
+        {
+            // The wrong case is refused as well, not folded to the listed string.
+            BasicTypeDocument.BasicType.Type.Factory.newValue("string");
+            fail("string is no basic type");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+    }
+
+    /**
+     * Holds a listed value against its code and against the constants its text leads to.
+     */
+    private static void assertReached(int code, StringEnumAbstractBase listed,
+        StringEnumAbstractBase byString, StringEnumAbstractBase byTypedValue)
+    {
+        assertEquals(code, listed.intValue());
+        assertSame(listed, byString);
+        assertSame(listed, byTypedValue);
     }
 }
